The list of KRI coefficients a fitting result offers cannot be relied on. When two KRI columns resolve to the same display name, one coefficient silently vanishes, and which one is left to chance. The names also come in arbitrary order, and can go stale after the result is cleared or gains a KRI column.

Every KRI column held should be listed exactly once: intercept first, then by ascending uid, plain before firm, non-numeric uids last. Names that are unique today stay as they are. Where names clash, the first keeps the plain name and later ones carry their uid in square brackets.

The trouble sits in initKriMap. It walks the key set of the column values, turns each matching column into a display name and stores that name as the key of a HashMap whose value is the column name. A map keyed by display name can hold only one column per name, and the existing comment says so openly: when two columns resolve to the same display name, the one iterated last wins. The other coefficient is still among the columns, but nobody who goes through the KRI names can reach it.

Display names come from kri.getKRIVariable(uid).getName(), and nothing in these lines makes them distinct. Two indicators with different uids and the same label are enough. A less obvious route is the firm suffix: a firm parameter gets "(F)" appended, so an indicator actually called "Turnover(F)" clashes with the firm parameter of one called "Turnover". In a regression model a missing coefficient is worse than an ugly label, because the remaining figures look complete.

Take a frequency result with the columns KRI_597, KRI_593 and KRI_INTERCEPT, where uids 593 and 597 are both named "Staff turnover". Under the present lines the map ends with two entries: the localized intercept label, and "Staff turnover" pointing at either KRI_593 or KRI_597, whichever the iteration reached last. Under the new lines there are three entries, in this order: the intercept label, "Staff turnover" for KRI_593, and "Staff turnover [597]" for KRI_597.

The second weakness is order. Both the column map and the KRI map are plain HashMaps, so getKriParameterNames hands out names in hash order. That says nothing to a reader and can differ between two results with nearly the same indicators. I need a fixed order anyway, since "the first keeps its plain name" means nothing unless first is well defined. So order and distinctness belong in one change.

I choose the intercept first, then numeric uids ascending, with the plain parameter ahead of the firm one for the same uid. The uid must be compared as a number: KRI_593 has to precede KRI_1000, while a comparison of the texts would put "1000" before "593". Columns whose uid text does not parse go last, ordered by that text. The column name breaks any remaining tie, for instance between KRI_593 and a KRI_0593, so two different columns never compare as equal.

Sorting by display name is the obvious alternative. I decide against it because the labels are localized or editable text, so the order would shift with the language or a rename, and clashing names would still need a second criterion. The uid is already in the column name and does not depend on the model lookup.

For the clash itself I could add the uid to every name involved, which is more symmetrical. But the Distribution classes pass a name straight through to the KRI getters, and such a name may well come from somewhere other than the listing. If the plain name disappeared, a lookup that finds a value today would come back empty. Leaving the plain name with the first column keeps that lookup alive, and makes its answer predictable where it used to be accidental. Names that do not clash are built from the same resource keys and the same "(F)" suffix as before.

A single check for a taken name is not quite enough. Suppose uid 590 is literally named "Losses [597]", while 593 and 597 are both "Losses". When 597 is reached, "Losses" is taken and so is "Losses [597]". I therefore append the bracketed uid in a loop until the name is free. Each round makes the name longer, so the loop must end, and here it stops at "Losses [597] [597]". That is clumsy, but no column is lost.

To sort and name the columns I want the parts of a column name split once, so I introduce a small private nested class that holds the column name, the uid text, the parsed uid, and the intercept and firm flags. It takes over the parsing that now sits inside the loop. The fallback stays: any exception from parsing the uid or looking up the indicator still gives the unknown-KRI label built from the uid text, with "(F)" added for a firm column. The prefix test moves into a helper of its own, still leaving out the PARAM_1_KRI_OWN_ columns.

The third weakness is that the cached map can fall behind the columns. The public clear method empties the column values and does nothing else, so names built earlier survive although nothing is left behind them. Likewise, putDoubleValue and putStringValue just store the value, so a KRI column added after the names were first asked for does not appear until the parameters are refilled. A list that promises every column held has to cover these cases too.

Reading a row has a similar gap. The class comment ties dropping the map to filling the parameters, and readFittingResultDataset clears the columns without touching the KRI map itself. If a row's parameters do not get filled, the names of the previous row probably stay. Dropping the map right where the columns are cleared removes that dependency, and dropping it a second time later does no harm.

For the two put methods I do not want to throw the map away on every call, since most columns have nothing to do with KRIs. Only a KRI column that was not there before changes the set of names. Overwriting the value of an existing one does not, because the map stores column names rather than values. Both methods therefore go through one private helper that makes this check before storing. Code that writes straight into the map returned by getColumnValues still bypasses it; catching that would mean wrapping a public HashMap, which I leave alone.

The field becomes a LinkedHashMap, which keeps insertion order and is still a HashMap, so it can go wherever a HashMap is expected. Raw collections and a raw Comparable match the style of the surrounding code. The comments on the class, the field and the name listing need to state the new order and the moments at which the map is dropped, since the present wording would otherwise be incomplete.

A test should fill a frequency result with KRI_1000, KRI_593, KRI_593_F, KRI_INTERCEPT and a non-numeric column such as KRI_ABC, and pin down the exact sequence of names. A second should give two uids the same label and check that both coefficients are returned with their own values, the lower uid under the plain name. A third should ask for the names, add a KRI column and ask again, then clear the result and expect an empty list. A severity case should confirm that a PARAM_1_KRI_OWN_ column still stays out.

@@ -3,8 +3,10 @@
  * distribution parameters and KRI coefficients from that row. readFittingResultDataset clears the
  * column map, fills it from the current ResultSet row using the subclass's column types, then
  * fills the parameter value map through a parameter-to-column map chosen from the row's
- * DISTRIBUTION value. Filling the parameters also drops the cached KRI map, which getKriMap
- * rebuilds lazily from the current columns. Subclasses supply column types, dataset names and
+ * DISTRIBUTION value. Filling the parameters also drops the cached KRI map, as do reading a row,
+ * clearing the columns and adding a KRI column; getKriMap rebuilds it lazily from the current
+ * columns, in a fixed order and with a distinct name for every column. Subclasses supply column
+ * types, dataset names and
  * report code, and whether the result is severity or frequency decides the parameter map and KRI
  * column prefix.
  */
@@ -30,8 +32,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -101,10 +107,11 @@
 	private HashMap _parmDescMap; // parm name to parm description
 	private HashMap _parmValueMap; // parm name to DoubleValue
 	/**
-	 * KRI display name to dataset column name. It is built on first use by getKriMap and discarded
-	 * whenever parameters are refilled.
-	 */
-	private HashMap _kriMap; // kri name to dataset col value
+	 * KRI display name to dataset column name, in the order the names are listed. It is built on
+	 * first use by getKriMap and discarded whenever parameters are refilled, a row is read, the
+	 * columns are cleared or a KRI column is added.
+	 */
+	private LinkedHashMap _kriMap; // kri name to dataset col name
 
 	protected Distribution _dist;
 
@@ -127,6 +134,7 @@
 
 	public void clear() {
 		getColumnValues().clear();
+		resetKriMap();
 	}
 
 	protected HashMap getIndicatorValues() {
@@ -172,10 +180,18 @@
 
 	// column names are used as is. e.g. DistDesc
 	public void putDoubleValue(String valueName, DoubleValue value) {
-		getColumnValues().put(valueName, value);
+		putColumnValue(valueName, value);
 	}
 
 	public void putStringValue(String valueName, String value) {
+		putColumnValue(valueName, value);
+	}
+
+	private void putColumnValue(String valueName, Object value) {
+		// A KRI map built earlier lacks a KRI column that is only added now. Overwriting a value
+		// leaves the map valid, as it holds column names only.
+		if (_kriMap != null && !getColumnValues().containsKey(valueName) && isKriColumn(valueName))
+			resetKriMap();
 		getColumnValues().put(valueName, value);
 	}
 
@@ -247,7 +263,9 @@
 	public void readFittingResultDataset(ResultSet rs) throws SQLException {
 		final Map columnValues = getColumnValues();
 		// Cleared first so columns of a previous row cannot survive when the new row lacks them.
+		// The KRI names go with them, whether or not the parameters get filled below.
 		columnValues.clear();
+		resetKriMap();
 
 		SubmitUtilities.readDatasetRow(rs, getColumnTypes(), columnValues, true);
 		// The ResultSet is passed on so the distribution type can be read from it when no
@@ -346,6 +364,12 @@
 		return (String) _parmDescMap.get(parmName);
 	}
 
+	/**
+	 * Gives one distinct name for every KRI column: the intercept first, then by ascending uid with
+	 * the plain parameter before the firm one, then the columns whose uid is not a number. When
+	 * names clash, the first keeps the plain name and later ones get their uid appended, e.g.
+	 * "Losses" and "Losses [597]".
+	 */
 	public String[] getKriParameterNames() {
 		HashMap kriMap = getKriMap();
 
@@ -499,48 +523,103 @@
 		}
 	}
 
+	private String getKriPrefix() {
+		if (this instanceof FrequencyFittingResult)
+			return PARM_KRI_PREFIX_FREQ;
+		else
+			return PARM_KRI_PREFIX;
+	}
+
+	private boolean isKriColumn(String columnName) {
+		return columnName.startsWith(getKriPrefix()) && !columnName.startsWith(PARM_KRI_PREFIX+"OWN_");
+	}
+
 	private void initKriMap(ModelVersion mv, KeyRiskIndicators kri) {
-		// Walks the column names. With the frequency prefix, column KRI_593_F gives "593_F", the
-		// "_F" is stripped, uid 593 is looked up and "(F)" is appended to its name. KRI_INTERCEPT
-		// maps to the localized intercept label; this can only match with the frequency prefix.
-		String prefix;
-		if (this instanceof FrequencyFittingResult)
-			prefix = PARM_KRI_PREFIX_FREQ;
-		else
-			prefix = PARM_KRI_PREFIX;
-
-		_kriMap = new HashMap();
+		// The columns are sorted before they are named, so that both the listing order and the
+		// choice of who keeps a shared name are independent of the HashMap order.
+		List kriColumns = new ArrayList();
 		Iterator itr = getColumnValues().keySet().iterator();
 		while (itr.hasNext()) {
-			String kriRealName = (String) itr.next();
-			if (kriRealName.startsWith(prefix) && !kriRealName.startsWith(PARM_KRI_PREFIX+"OWN_")) {
-				String uidStr = kriRealName.substring(prefix.length());
-				String kriName;
-				if (kriRealName.equalsIgnoreCase("KRI_INTERCEPT")) {
-					kriName = ResourceManager.getString("Fitting.Str.Intercept.txt");
-				}
-				else {
-					boolean firm =false;
-					// a trailing "_F" marks a firm parameter
-					if (uidStr.endsWith("_F")) {
-						uidStr = uidStr.substring(0, uidStr.length()-"_F".length());
-						firm = true;
-					}
-					try {
-						// Any exception from parsing the uid or from the KRI lookup falls back to
-						// a formatted unknown-KRI label built from the uid text.
-						long uid = new Long(uidStr);
-						kriName = kri.getKRIVariable(uid).getName();
-					} catch(Exception e) {
-						kriName = ResourceManager.getString("Fitting.Str.Unknownkri.fmt.txt", uidStr);
-					}
-					if (firm) {
-						kriName+="(F)";
-					}
-				}
-				// When two columns resolve to the same display name, the one iterated last wins.
-				_kriMap.put(kriName, kriRealName);
+			String columnName = (String) itr.next();
+			if (isKriColumn(columnName))
+				kriColumns.add(new KriColumn(columnName, getKriPrefix()));
+		}
+		Collections.sort(kriColumns);
+
+		_kriMap = new LinkedHashMap();
+		itr = kriColumns.iterator();
+		while (itr.hasNext()) {
+			KriColumn column = (KriColumn) itr.next();
+			String kriName = column.resolveName(kri);
+			// Repeated because a KRI may itself be named like an already qualified name.
+			while (_kriMap.containsKey(kriName))
+				kriName += " [" + column._uidStr + "]";
+			_kriMap.put(kriName, column._columnName);
+		}
+	}
+
+	/**
+	 * A KRI column name split into its parts. With the frequency prefix, KRI_593_F has the uid 593
+	 * and is firm. The natural order is the one documented at getKriParameterNames.
+	 */
+	private static class KriColumn implements Comparable {
+		private final String _columnName;
+		private final String _uidStr;
+		private final Long _uid; // null when the uid text is not a number
+		private final boolean _firm;
+		private final boolean _intercept;
+
+		KriColumn(String columnName, String prefix) {
+			_columnName = columnName;
+			// this can only match with the frequency prefix
+			_intercept = columnName.equalsIgnoreCase("KRI_INTERCEPT");
+
+			String uidStr = columnName.substring(prefix.length());
+			// a trailing "_F" marks a firm parameter
+			_firm = uidStr.endsWith("_F");
+			if (_firm)
+				uidStr = uidStr.substring(0, uidStr.length()-"_F".length());
+			_uidStr = uidStr;
+
+			Long uid = null;
+			try {
+				uid = Long.valueOf(uidStr);
+			} catch(NumberFormatException e) {
+				// stays null, which sorts the column behind the numeric ones
 			}
+			_uid = uid;
+		}
+
+		String resolveName(KeyRiskIndicators kri) {
+			if (_intercept)
+				return ResourceManager.getString("Fitting.Str.Intercept.txt");
+
+			String kriName;
+			try {
+				// Any exception from parsing the uid or from the KRI lookup falls back to
+				// a formatted unknown-KRI label built from the uid text.
+				long uid = Long.parseLong(_uidStr);
+				kriName = kri.getKRIVariable(uid).getName();
+			} catch(Exception e) {
+				kriName = ResourceManager.getString("Fitting.Str.Unknownkri.fmt.txt", _uidStr);
+			}
+			return _firm ? kriName + "(F)" : kriName;
+		}
+
+		public int compareTo(Object o) {
+			KriColumn other = (KriColumn) o;
+			if (_intercept != other._intercept)
+				return _intercept ? -1 : 1;
+			if ((_uid == null) != (other._uid == null))
+				return _uid == null ? 1 : -1;
+
+			int result = _uid == null ? _uidStr.compareTo(other._uidStr) : _uid.compareTo(other._uid);
+			if (result == 0 && _firm != other._firm)
+				result = _firm ? 1 : -1;
+			// e.g. KRI_593 and KRI_0593
+			if (result == 0)
+				result = _columnName.compareTo(other._columnName);
+			return result;
 		}
 	}
 
